The login prompt cannot be reworded. Its title is always the app name in quotes followed by a fixed English sentence about logging in with Facebook, whatever the device language. The description view is looked up but nothing ever fills it, and the two button labels come only from the layout. Callers who want a translated or differently worded prompt, or who want to drop the description, cannot do it. Callers should be able to replace the title, description and button labels. The default title must remain available, and existing callers must see no change.

Right now the constructor inflates the layout and then calls `setData()`, and `setData()` writes one string into `tv_title`. That string is the app name between curly quotes, followed by a fixed English sentence that ends with "Facebook.com" in straight quotes. The method is public, so any caller who calls it again just rebuilds the same text. `tv_desc` is found in `onCreat` next to the other views, but no code ever sets it, so it shows whatever the layout gives it. `tv_ok` and `tv_goto_facebook` only get click listeners, and their text is never set either. The dialog's content is fixed, even though its behaviour (the listener, the dismiss flag and the disappear runnable) is quite configurable.

I need a way for a caller to supply its own title, description and button labels. The dialog should also keep building the default title when nothing is supplied. Existing callers only construct the dialog and set a click listener, so they must still get the current title and the layout's own description and labels.

The title needs a little care because `setData()` is public and rewrites `tv_title`. If a new title setter only called `tv_title.setText`, a later `setData()` call would quietly restore the English default and undo the caller's choice. So I keep the custom title in a field, `customTitle`, and let `setData()` decide between it and the default. The setter stores the value and then calls `setData()`, which leaves one place that writes the title. The default string moves unchanged into a small private `getDefaultTitle()`, so the non-custom path produces exactly the characters it produces now.

I thought about overriding `Dialog.setTitle(CharSequence)` instead, because the name fits. But that method sets the window title, and the window has `FEATURE_NO_TITLE` requested, so current code that calls it sees nothing happen. Quietly routing it into the content view would change what it means. A separate `setTipsTitle` keeps the framework method as it is and makes it clear the call targets the prompt's own text.

For "go back to the default" I use `TextUtils.isEmpty`. A null or empty custom title makes `setData()` use the built string again, so `setTipsTitle(null)` resets the prompt. This needs `android.text.TextUtils` imported, and that is part of the framework the file already builds against. The field has no initializer and the constructor body runs after field initialization, so during construction `customTitle` is null and `setData()` follows the default path as it does today.

The description is different because there is no default text to build. It only has the layout's content. An empty or null description hides `tv_desc` with `View.GONE`, and a real text sets it and makes the view `VISIBLE` again, so hiding it once and setting it later behaves as a caller would expect. I do not store the description in a field, because nothing else in the class rewrites `tv_desc`, so the view itself keeps the value. The layout probably declares `tv_desc`, since `onCreat` already looks it up next to views that are used. A null check on it would only hide a broken layout.

For the buttons, one method takes both labels, and a null label leaves that button's current text alone. A caller can then rename just the Facebook button without having to know or repeat the layout's text for the other one. The null checks follow the file's own `null != x` style. All three setters return `this`, like `setClickListener` and `setDialogDismissOnClickConfirmButton`, so they chain off the constructor in the same fluent way the test builds the dialog.

Here is an example with an app name of Farm. Today `new CusLoginTipsDialog(ctx)` shows a title of the curly-quoted Farm followed by Want to log in using"Facebook.com". With the new code the same call shows exactly the same title, because `customTitle` is null and `getDefaultTitle()` returns the old expression unchanged. If a caller then calls `setTipsTitle("Log in with Facebook?")`, the title becomes that text, and a later `setData()` keeps it instead of returning to the English default. `setTipsTitle("")` brings back the Farm title.

A second example is the description. Today it shows whatever the layout holds, and no call can change it. With `setTipsDesc("We only read your public profile")`, the view shows that text and is visible. With `setTipsDesc(null)`, the line disappears, and the title and buttons take up the space.

Nothing in the click path changes. `onClick`, the dismiss flag and `setDialogDisappearListener` are not affected by text changes, so the runnable still fires once per tap as its comments describe. The header comment at the top of the class describes the dialog as always titled with the app's name. I extend it to say that the title, description and labels can be replaced and that an empty title restores the default. The comment in `setData()` about the fixed English text is still true, but only for the default, so I reword it to say that.

Some edge cases. Calling the setters before `show()` is fine because the views exist from the constructor on, as the header comment already states. A `CharSequence` with spans, such as a styled string, passes through to `setText` unchanged. A title of only whitespace is not empty to `TextUtils.isEmpty`, so it is shown as given. That seems right, because the caller asked for it.

A test should check these points. A freshly built dialog's `tv_title` text equals the default string. After `setTipsTitle`, the text survives an explicit `setData()` call. `setTipsTitle(null)` restores the default. `setTipsDesc(null)` makes `tv_desc` GONE, and a later non-empty call makes it VISIBLE with that text. `setButtonTexts(null, "Continue")` changes only the Facebook button's label.

@@ -5,6 +5,8 @@
  * unless isDialogDismissOnClickConfirmButton was turned off; without a listener every tap
  * dismisses. setDialogDisappearListener installs its own ClickListener, so calling
  * setClickListener afterwards replaces the one that fires the runnable.
+ * The title, description and button labels can be replaced by the caller; an empty title brings
+ * back the default one built from the app's name, and an empty description hides that line.
  */
 package basic.common.widget.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,8 @@
     private Context mContext;
     private TextView tv_ok, tv_goto_facebook, tv_title, tv_desc;
     private boolean isDialogDismissOnClickConfirmButton = true;
+    // Title chosen by the caller; null or empty means the default title built from the app name.
+    private CharSequence customTitle;
 
     public CusLoginTipsDialog(Context context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -55,9 +60,55 @@
     }
 
     public void setData() {
-        // The app name is wrapped in quotes and followed by fixed English text, whatever the
-        // device language.
-        tv_title.setText("“" + mContext.getResources().getString(com.chad.library.R.string.app_name) + "”Want to log in using\"Facebook.com\"");
+        if (!TextUtils.isEmpty(customTitle)) {
+            tv_title.setText(customTitle);
+            return;
+        }
+        // The default title wraps the app name in quotes and follows it with fixed English text,
+        // whatever the device language.
+        tv_title.setText(getDefaultTitle());
+    }
+
+    private String getDefaultTitle() {
+        return "“" + mContext.getResources().getString(com.chad.library.R.string.app_name) + "”Want to log in using\"Facebook.com\"";
+    }
+
+    /**
+     * Replaces the title built from the app name. A null or empty title brings the default back.
+     * The chosen title survives later calls to setData().
+     */
+    public CusLoginTipsDialog setTipsTitle(CharSequence title) {
+        customTitle = title;
+        setData();
+        return this;
+    }
+
+    /**
+     * Replaces the description under the title. A null or empty text hides the description line;
+     * any other text shows it again.
+     */
+    public CusLoginTipsDialog setTipsDesc(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            tv_desc.setVisibility(View.GONE);
+            return this;
+        }
+        tv_desc.setText(desc);
+        tv_desc.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the button labels. A null label keeps that button's current text, so one button can
+     * be renamed alone.
+     */
+    public CusLoginTipsDialog setButtonTexts(CharSequence okText, CharSequence gotoFacebookText) {
+        if (null != okText) {
+            tv_ok.setText(okText);
+        }
+        if (null != gotoFacebookText) {
+            tv_goto_facebook.setText(gotoFacebookText);
+        }
+        return this;
     }
 
 
